The error panel gives no sign that a retry is under way. The try-again button looks the same after a tap as before it, and every further tap starts another attempt alongside the earlier ones. While an attempt is running, the button should show its loading state and ignore taps. Once the attempt ends, however it ends, the button should be usable again.

The button in `ErrorContent` passes `isLoading = false` as a constant, and its `onClick` calls `retry()` and drops the `Job` that comes back. That `Job` is exactly what tells whether an attempt is still running, so the panel has the information and discards it. On a slow connection the user taps, sees nothing change and probably taps again, which starts a second attempt next to the first.

I keep the running `Job` in a remembered `retryJob` state next to the button and derive `isLoading` from whether it is null. A `LaunchedEffect` keyed on `retryJob` joins the job and then resets the state. A new boolean parameter would be the obvious alternative, but it would make every caller track something that `retry` already returns. I also prefer `join` to `invokeOnCompletion`: the effect ends with the composition, so no handler stays registered on a job that outlives the panel. `join` returns normally when the job fails or is cancelled, so those outcomes free the button just as success does.

Take an attempt that runs for three seconds, with taps at zero and one second. At present `retry` is called twice and `isLoading` is false throughout. With the new code the first tap stores the job and `isLoading` becomes true. The second tap finds `retryJob` non-null and does nothing, and the button becomes idle again when the job completes. The check inside `onClick` matters even if `Button` itself blocks taps while loading, because two quick taps can arrive before recomposition, and the lambda reads the current state value. If `retry` returns a job that has already completed, `takeIf { it.isActive }` yields null, so the button never enters its loading state and the next tap calls `retry` again. The same filter keeps the effect from joining a lazily created job that nobody has started, since `join` would start it.

One consequence needs checking at the call sites: the button stays busy for as long as the returned job is active. If a caller returns a job that collects a flow indefinitely, the button would never become usable again while the panel is shown. A job that covers a single load is probably the normal case, and it fits well. The state is also held only by `remember`, so if the activity is recreated in the middle of an attempt, the button starts idle even if the job goes on elsewhere. I accept that, because a `Job` cannot be saved and restored.

The comment above the button and the header sentence about the callback both describe the old tap behaviour, so they have to change too. A Compose test should pass a `retry` that counts its calls and returns a `Job()` under the test's control. It should tap twice and expect one call, then complete the job, tap again and expect a second call. Repeating this with a cancelled job and with an already completed one would pin down the remaining cases.

@@ -2,7 +2,8 @@
  * Renders a full-width error panel with an icon, a title, a body and a try-again button.
  * ErrorLayer chooses between a generic failure set and an offline set of string resources and icon
  * based on isConnected, then hands them to ErrorContent, which lays them out in a centered column.
- * The retry callback passes through unchanged and runs when the button is tapped.
+ * The retry callback passes through unchanged and runs when the button is tapped, unless the Job
+ * from an earlier tap is still active; until that Job ends, the button shows its loading state.
  */
 package com.galdemex.terms.ui
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -100,15 +106,26 @@
             textAlign = TextAlign.Center,
             style = ThemeTokens.typography.body
         )
-        // Each tap calls retry again, and the returned Job is dropped, so the click neither waits
-        // for nor cancels earlier attempts.
+        // The attempt started by the last tap, or null when none is running.
+        var retryJob by remember { mutableStateOf<Job?>(null) }
+        // join returns normally for failed and cancelled jobs too, so the button always recovers.
+        LaunchedEffect(retryJob) {
+            retryJob?.join()
+            retryJob = null
+        }
         Button(
             modifier = Modifier.padding(ThemeTokens.spaces.contentSpacing),
             variant = ButtonVariant.TextPrimary,
             text = stringResource(R.string.try_again),
-            isLoading = false,
+            isLoading = retryJob != null,
             fullWidth = true,
-            onClick = { retry() }
+            onClick = {
+                // A second tap can arrive before recomposition, so check here as well. A Job that
+                // is not active is not kept, as there is nothing to wait for.
+                if (retryJob == null) {
+                    retryJob = retry().takeIf { it.isActive }
+                }
+            }
         )
     }
 }
